The sign-up test checks that a too-short password and an empty nickname each raise their toast, but not that the tap is actually refused. If a screen showed the toast and still went on, the test would pass anyway, because the later wait for the next screen would pick up the screen that the refused tap started. Each refused tap should be shown to lead nowhere.

The test taps next on the sign-up screen with the five-character password "12345". It asserts that the latest toast is "密码长度不小于6" and then changes the password to "secret1" and taps again. It does the same on the nickname screen: an empty tap is expected to toast "昵称不能为空", and then "新车友" is typed and tapped. What is checked after a refused tap is only the toast text. A common mistake in such handlers is to show the toast and fall through without returning. The test does not guard against that.

The gap is not only that nothing checks for the missing return. It also hides itself. `next` pulls the first pending intent off `getNextStartedActivity`. If the "12345" tap had started the nickname screen, `next(register, "the nickname screen")` would take that intent and the assertion on its class would pass. On the nickname screen, an empty tap that went through would start main. `next(nickname, "main")` would then return that earlier intent, and the final nickname check would pass if the second tap later updated the nickname on the server. So the comment "the tap is refused on the screen itself" is asserted nowhere.

My fix adds a small helper next to `next` and `type`, because the other login tests import these helpers and would likely want the same check. The helper asserts that `shadowOf(activity).getNextStartedActivity()` is null, and the message names the screen that should stay. The test calls it right after each refusal toast. I check at once rather than polling, because the toast assertion directly after the click already shows that the refusal happens synchronously on the click. Polling for "nothing ever starts" could never finish in a bounded way. `assertNull` is already imported, so I need no new import.

After the sign-up refusal I also assert `Users.byPhone(NEW_PHONE)` is null. The phone has no user on a fresh server, and a refused tap should reach no server. A stored user at that point would mean "12345" was sent to the server. I do not make the same server check after the nickname refusal. By then the password step has passed, and the server may well already hold the user, so a null check there would test something the test does not know.

With the password example, today a handler without the return starts the nickname screen on the "12345" tap, and the test goes on to pass or to fail only later, at the MD5 comparison. With the new lines it fails right after the toast, naming the sign-up screen, because the pending intent is not null. With a correct handler the queue is empty and `byPhone` gives null, so both new assertions hold. The later `next` calls then see only the intents from the accepted taps.

@@ -72,6 +72,14 @@
         return started[0];
     }
 
+    /**
+     * Asserts the screen has started nothing, as after a tap the screen refuses with a toast;
+     * without it, next would later pick up an intent the refused tap started.
+     */
+    static void staysOn(Activity activity, String what) {
+        assertNull(what + " should stay open", shadowOf(activity).getNextStartedActivity());
+    }
+
     static Activity accountInput(String phone) {
         Activity account = Robolectric.buildActivity(AccountInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountInputActivity.class)).setup().get();
@@ -95,6 +103,9 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         AppTest.click(register.findViewById(R.id.btn_next_step));
         assertEquals("密码长度不小于6", ShadowToast.getTextOfLatestToast());
+        // The refused tap leads nowhere and reaches no server: the phone still has no user.
+        staysOn(register, "the sign-up screen");
+        assertNull(Users.byPhone(NEW_PHONE));
         ((EditText) register.findViewById(R.id.et_input_pwd)).setText("secret1");
         AppTest.click(register.findViewById(R.id.btn_next_step));
         Intent toNickname = next(register, "the nickname screen");
@@ -104,6 +115,7 @@
         // With the nickname field empty, the tap is refused on the screen itself.
         AppTest.click(nickname.findViewById(R.id.btn_next_step));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        staysOn(nickname, "the nickname screen");
         type(nickname, R.id.et_input_nickname, "新车友");
         AppTest.click(nickname.findViewById(R.id.btn_next_step));
         assertEquals(MainActivity.class.getName(), next(nickname, "main").getComponent().getClassName());
